The publish rules checker gives back one flat list of error messages, with nothing to say which input each message is about. A publish form that wants to mark the faulty title, alias name, item type or schema selector beside the field has to match on message wording, and that breaks as soon as a message is reworded. Callers should be able to ask for the errors of one field and get them in a form that is easy to test for. The flat error list, its order, its texts, the warnings and the error flag must stay exactly as they are today.

Today validate runs the four static field checks in a fixed order: title, description, alias name, item name. For each one it takes the returned Vector, sets _foundError when the Vector is non-null and non-empty, and copies each message into _errors. After that it adds up to two more errors of its own, from three checks: one when the item type is invalid, one when a metadata file is chosen but the schema is none, and one when extraction from the content package is chosen but the schema is none. Everything ends up in the single _errors Vector, and getErrors flattens that into a String array.

Once a message is in that Vector, nothing records which check produced it. A caller showing a publish form can only list every message at the top, or pick messages apart by their text, for example by checking whether a message starts with "Alias name". That ties the caller to the English wording in this class, and that wording changes more readily than anything else here. A per-field answer is what the form actually needs.

The four copy blocks in validate are also the same six lines repeated, with only the local variable's source changing. Since every one of them has to learn about fields now, I would rather write that logic once. I plan two private helpers. addError takes a field key and one message, appends it to _errors, sets _foundError, and files the message under the key. addErrors takes a field key and the Vector from a static check, returns quietly on null, and passes each message to addError. The four blocks become four one-line calls, and the three inline errors become addError calls with the item type or schema key.

For the keys I want public string constants: FIELD_TITLE, FIELD_DESCRIPTION, FIELD_ALIAS_NAME, FIELD_ITEM_NAME, FIELD_ITEM_TYPE and FIELD_SCHEMA. Callers must use these names, so they are part of the feature itself. I considered an int code on each message or a small message class, but that would change what getErrors returns or what the Vectors from the static checks hold. Those static methods are public and return raw Vectors of Strings, and other code may call them alone, so they stay as they are. Keying a side table by field leaves every existing result alone.

The side table is a Hashtable from key to a Vector of messages. The class already uses Vector throughout and no newer collections, so Hashtable fits better than HashMap. It needs one new import next to Iterator and Vector. The table is created in the constructor with the other collections, before validate runs, and declared at the bottom with the other private fields, together with the constants.

The public side adds two methods. getFieldErrors takes a key and returns a fresh String array of that field's messages, or null when the field has none. That matches how getErrors already returns null rather than an empty array, so callers deal with one convention. hasFieldErrors gives the yes-or-no form, in line with hasErrors. A key that is none of the constants simply has no entry, so it reads as having no errors. A null key makes Hashtable.get throw. I will state in the javadoc that the key must be non-null, which matches the class's existing rule that its inputs are non-null.

The order of _errors must not change, because toString and getErrors show it and callers may depend on it. Since addError appends to _errors at the same point where the old code did, the flat order stays title, description, alias name, item name, item type, metadata file, extraction. Inside each field's Vector, the messages keep the order in which the static check produced them.

_foundError matters as well. The old blocks set it only when the Vector had at least one element. With addErrors, an empty or null Vector never reaches addError, so the flag is set in exactly the same cases. The inline errors set it alongside adding a message, just as before.

Choosing which field each metadata error belongs to takes some thought. "Metadata file is selected, but no Metadata Schema." and the extraction error both ask the user to pick a schema, so both go under FIELD_SCHEMA. The only way to clear either one is to change the schema selection, so that is where a form should point. When the item type is valid, a file is chosen, extraction is on and the schema is none, the schema field gets both messages in that order, the same order they have in the flat list.

Warnings stay out of this. The two warnings are advice about a missing file rather than an error on any single field, and neither one blocks publishing. Giving them keys would be guesswork, so getWarnings and _warnings are left alone.

Take a title of 101 'x' characters with an invalid item type. Assuming validateNotAllSpaces accepts a run of letters, which is probably so, the present code's getErrors gives "Title length must not exceed 100 characters." followed by "Item type is not selected. Please select an item type.", and nothing links either message to a field. With the new lines, getErrors returns the same two strings in the same order. getFieldErrors(FIELD_TITLE) returns just the first one, getFieldErrors(FIELD_ITEM_TYPE) just the second, and getFieldErrors(FIELD_ALIAS_NAME) returns null.

A second case is an alias name containing a backslash, together with a metadata file and the schema set to none. Today that yields "Alias name cannot contain backslashes." and then "Metadata file is selected, but no Metadata Schema.", and possibly the all-spaces message as well, depending on what validateNotAllSpaces does with that alias. Afterwards, hasFieldErrors(FIELD_ALIAS_NAME) and hasFieldErrors(FIELD_SCHEMA) are both true and hasFieldErrors(FIELD_TITLE) is false, assuming the title is valid.

The validate comment about the fixed append order is still correct. I will extend it to say that each message is also filed under its field. The local errors variable in validate goes away. Iterator is still needed by toString and by addErrors, so that import stays. Nothing outside the class refers to the private pieces I am reshaping.

A test should build a request with faults in several fields and check two things. First, getErrors equals the list the old code produces, in the same order. Second, each field's array holds exactly the messages for that field, and a clean field returns null from getFieldErrors and false from hasFieldErrors. The case of a file chosen with extraction on and no schema is also worth pinning down, to confirm that FIELD_SCHEMA holds both messages in order. Finally, a fully valid request should leave every key empty and hasErrors false.

@@ -11,6 +11,7 @@
 import com.norridor.hive.beans.HiveItemType;
 import com.norridor.hive.beans.HiveMDSchemaType;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -43,6 +44,7 @@
       _hasMetadataFile = hasMetadataFile;
       _extractMDFromCP = extractMetadataFromContentPackage;
       _errors = new Vector();
+      _fieldErrors = new Hashtable();
       _foundError = false;
       _warnings = new Vector();
       _foundWarning = false;
@@ -92,6 +94,66 @@
       }
       return warnings;
    }
+   /**
+    * Returns the error messages filed under one field, in the order they were found, or null when
+    * that field has no errors, like getErrors. The field must be one of the FIELD_ constants and
+    * must be non-null; any other key has no errors. Every message returned here also appears in
+    * getErrors.
+    */
+   public String [] getFieldErrors(String field)
+   {
+      Vector messages = (Vector)_fieldErrors.get(field);
+      if (messages == null || messages.size() == 0)
+      {
+         return null;
+      }
+      int noOfErrors = messages.size();
+      String [] errors = new String[noOfErrors];
+      for (int i = 0; i < noOfErrors; i++)
+      {
+         errors[i] = (String)messages.get(i);
+      }
+      return errors;
+   }
+   /**
+    * True when at least one error was filed under the given field. The field must be non-null.
+    */
+   public boolean hasFieldErrors(String field)
+   {
+      Vector messages = (Vector)_fieldErrors.get(field);
+      return messages != null && messages.size() > 0;
+   }
+   /**
+    * Appends one error to the flat list, sets the error flag and files the message under the
+    * given field.
+    */
+   private void addError(String field, String message)
+   {
+      _errors.add(message);
+      _foundError = true;
+      Vector messages = (Vector)_fieldErrors.get(field);
+      if (messages == null)
+      {
+         messages = new Vector();
+         _fieldErrors.put(field, messages);
+      }
+      messages.add(message);
+   }
+   /**
+    * Adds every message returned by one of the static field checks under the given field. A null
+    * or empty Vector adds nothing and leaves the error flag as it is.
+    */
+   private void addErrors(String field, Vector errors)
+   {
+      if (errors == null)
+      {
+         return;
+      }
+      for (Iterator i = errors.iterator(); i.hasNext(); )
+      {
+         addError(field, (String)i.next());
+      }
+   }
 
    /**
     * Lists all errors first and then all warnings, one per line, each ending in a newline. With no
@@ -115,42 +177,18 @@
    private void validate()
    {
       // Field errors are appended in a fixed order: title, then description, then alias name, then
-      // item name. Every check runs, so one call can report several faults.
-      Vector errors = validateTitle(_title);
-      if (errors != null && errors.size() > 0) {
-      	_foundError = true;
-      	for (Iterator i = errors.iterator(); i.hasNext(); )  {
-      	   _errors.add(i.next());
-      	}
-      }
-      errors = validateDescription(_description);
-      if (errors != null && errors.size() > 0) {
-      	_foundError = true;
-      	for (Iterator i = errors.iterator(); i.hasNext(); )  {
-      	   _errors.add(i.next());
-      	}
-      }
-      errors = validateAliasName(_aliasName);
-      if (errors != null && errors.size() > 0) {
-      	_foundError = true;
-      	for (Iterator i = errors.iterator(); i.hasNext(); )  {
-      	   _errors.add(i.next());
-      	}
-      }
-      errors = validateItemName(_itemName);
-      if (errors != null && errors.size() > 0) {
-      	_foundError = true;
-      	for (Iterator i = errors.iterator(); i.hasNext(); )  {
-      	   _errors.add(i.next());
-      	}
-      }
+      // item name. Every check runs, so one call can report several faults. Each message is also
+      // filed under its field, so getFieldErrors can return it.
+      addErrors(FIELD_TITLE, validateTitle(_title));
+      addErrors(FIELD_DESCRIPTION, validateDescription(_description));
+      addErrors(FIELD_ALIAS_NAME, validateAliasName(_aliasName));
+      addErrors(FIELD_ITEM_NAME, validateItemName(_itemName));
 
       // An invalid item type skips both metadata checks in the else branch, because it is not
       // known whether that type needs metadata.
       if (_itemType.isInvalidItemType())
       {
-         _errors.add("Item type is not selected. Please select an item type.");
-         _foundError = true;
+         addError(FIELD_ITEM_TYPE, "Item type is not selected. Please select an item type.");
       }
       else
       {
@@ -167,8 +205,7 @@
          }
          if (_hasMetadataFile && _schema.isSchemaNone())
          {
-            _errors.add("Metadata file is selected, but no Metadata Schema.");
-            _foundError = true;
+            addError(FIELD_SCHEMA, "Metadata file is selected, but no Metadata Schema.");
          }
       }
       // Example: a type that needs metadata, a schema set, no file and no extraction gives the
@@ -188,9 +225,8 @@
       // gives two errors.
       if (_extractMDFromCP && _schema.isSchemaNone())
       {
-         _errors.add(
+         addError(FIELD_SCHEMA,
             "You chose to extract metadata from content package, but no Metadata Schema is selected.");
-         _foundError = true;
       }
    }
    /**
@@ -317,4 +353,22 @@
     * there only to suppress the schema warning.
     */
    private boolean _mdFileMutex;
+   /**
+    * Maps each FIELD_ constant to the Vector of error messages filed under it. Fields without
+    * errors have no entry.
+    */
+   private Hashtable _fieldErrors;
+
+   /** Field key for errors about the title. */
+   public static final String FIELD_TITLE = "title";
+   /** Field key for errors about the description. */
+   public static final String FIELD_DESCRIPTION = "description";
+   /** Field key for errors about the alias name. */
+   public static final String FIELD_ALIAS_NAME = "aliasName";
+   /** Field key for errors about the item name. */
+   public static final String FIELD_ITEM_NAME = "itemName";
+   /** Field key for errors about the item type. */
+   public static final String FIELD_ITEM_TYPE = "itemType";
+   /** Field key for errors that are fixed by choosing a metadata schema. */
+   public static final String FIELD_SCHEMA = "schema";
 }
